Analysis exports fail with messages that do not help anyone find the cause. An unsupported format reports only "Unsupported analysis export format", without saying which format was passed. A GeoPackage export that breaks on one result point, or on the summary row, gives no sign of which record or stage failed. Errors should name the offending format, point or stage so failures can be traced.

`write` dispatches on the format. Anything other than CSV or GEOPACKAGE reaches the else branch, which throws an IllegalArgumentException with the fixed text "Unsupported analysis export format". The caller gets no clue what it actually passed. A null format lands in the same branch and looks identical. I want the message to include the received value and the two accepted ones. String concatenation of the enum constants gives their names, unless the format type overrides toString, which is probably not the case. A null format then reads "Unsupported analysis export format: null (expected CSV or GEOPACKAGE)". The exception type stays IllegalArgumentException, so nothing that catches it changes.

The larger gap is in `populate`. The summary insert and the per-row loop call `sql.execute` directly. In the loop, `GeoPackage.binary(point.geometry())` is evaluated as an argument. Any failure escapes as whatever unchecked exception the SQL layer or the geometry encoder throws. This includes a point whose geometry cannot be encoded, a NOT NULL violation on `record_id` or `site_id`, or a constraint problem in the summary. Nothing in that exception says which of possibly hundreds of rows caused it, or whether the summary was the culprit. `populate` declares no checked exceptions, so only unchecked exceptions, a RuntimeException or an Error, can come out of these calls. Catching RuntimeException and rethrowing an IllegalStateException with context, keeping the original as the cause, preserves the underlying detail while adding the missing location.

I considered validating each row up front, for example checking ids for null before inserting. That would duplicate constraints the table already declares, and it would miss encoder failures entirely. Wrapping at the point of execution catches every failure mode with one mechanism. I keep the wrapping to the analysis-specific inserts. The reference record goes through the shared `GeoPackage.populate`, and the CREATE and registration statements use fixed SQL that does not depend on the data.

The loop needs a running index so the message can say "point 2 of 3". I increment it before the try, so the message counts from one, and `result.rows.size()` supplies the total. Take three rows where the second has id "P-17" and a geometry that `GeoPackage.binary` rejects. Today the caller sees only the encoder's own exception. With the wrapping it sees "Could not write analysis point 2 of 3 (record P-17)", with the encoder's exception as the cause. A summary failure for reference "R-1" becomes "Could not write analysis summary for reference R-1".

Callers will notice one change: failures in these inserts now arrive as IllegalStateException rather than their original type. Any code catching a specific SQL exception type would have to look at the cause. How `GeoPackage.write` treats an exception thrown from the populate callback still has to be checked. It probably propagates or wraps it, and the added context survives either way. A test should feed a row that makes `sql.execute` throw and assert the message and the cause. Another should pass a null format and assert the new message text.

@@ -23,7 +23,8 @@
         } else if (format == Exports.Format.GEOPACKAGE) {
             GeoPackage.write(database, out, sql -> populate(sql, result));
         } else {
-            throw new IllegalArgumentException("Unsupported analysis export format");
+            throw new IllegalArgumentException("Unsupported analysis export format: " + format
+                    + " (expected " + Exports.Format.CSV + " or " + Exports.Format.GEOPACKAGE + ")");
         }
     }
 
@@ -82,15 +83,28 @@
         // The distance tool records no match count, so points_matched is stored as NULL for it.
         // points_checked is the number of result rows.
         Integer matched = result.request.tool == SpatialAnalysis.Tool.DISTANCE ? null : result.matched;
-        sql.execute("INSERT INTO analysis_summary VALUES (1,?,?,?,?,?,?)", result.request.tool.title,
-                result.reference.id, result.reference.site, radius, result.rows.size(), matched);
+        try {
+            sql.execute("INSERT INTO analysis_summary VALUES (1,?,?,?,?,?,?)", result.request.tool.title,
+                    result.reference.id, result.reference.site, radius, result.rows.size(), matched);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write analysis summary for reference "
+                    + result.reference.id, e);
+        }
+        int index = 0;
         for (SpatialAnalysis.Row row : result.rows) {
             SurveyRecord point = row.point;
+            index++;
             // The points are encoded with GeoPackage.binary, and the matched column holds 1, 0 or
-            // NULL, mirroring the CSV match column.
-            sql.execute("INSERT INTO analysis_points(geom,record_id,site_id,category,distance_m,matched) "
-                    + "VALUES (?,?,?,?,?,?)", GeoPackage.binary(point.geometry()), point.id, point.site,
-                    point.category, row.distance, row.matches == null ? null : row.matches ? 1 : 0);
+            // NULL, mirroring the CSV match column. A failure names the row position and record id,
+            // keeping the original exception as the cause.
+            try {
+                sql.execute("INSERT INTO analysis_points(geom,record_id,site_id,category,distance_m,matched) "
+                        + "VALUES (?,?,?,?,?,?)", GeoPackage.binary(point.geometry()), point.id, point.site,
+                        point.category, row.distance, row.matches == null ? null : row.matches ? 1 : 0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not write analysis point " + index + " of "
+                        + result.rows.size() + " (record " + point.id + ")", e);
+            }
         }
     }
 
